The snacks TextInputEditText repeats work on every drawable state change. It searches its ancestors for the enclosing TextInputLayout each time, and inside an outlined box it sets the background tint again even when the tint is already right. Presses and focus moves on form screens pay for this. While the field stays attached to a window, a state change should need neither a new search nor a redundant tint update. Errors and the focused tint must behave as they do now, including before attachment and after a move to another parent. A tint that other code puts directly on the background drawable need not be cleared every time.

drawableStateChanged runs whenever the pressed, focused, enabled or similar state of the field changes, so one tap on a form can trigger it several times. On each call it needs the enclosing TextInputLayout in order to check boxBackgroundMode, and the textInputLayout getter answers by starting at parent and walking up. In the outlined mode it then calls ViewCompat.setBackgroundTintList without condition, whether or not the focused state is what changed.

Both costs are avoidable. The ancestor chain of an attached view is normally stable, so the walk keeps returning the same answer. The worst case is a field with no TextInputLayout above it, because then the walk goes all the way to the root only to return null. The tint call is not free either: the framework stores the list, mutates the background drawable and sets the tint on it again, which can invalidate the view for no visible difference.

I resolve the layout once in onAttachedToWindow and drop it in onDetachedFromWindow. Moving the field, or any wrapper above it, to another parent with the usual removeView and addView calls detaches and reattaches the subtree, so these two callbacks bracket the period in which the answer can be trusted. Caching lazily on the first lookup is the obvious alternative, but a lookup can happen while a view tree is still being built, and a null or wrong ancestor stored at that point would stick. Outside the attached period the getter therefore still walks, through findTextInputLayout, exactly as it does today.

A nullable field alone cannot tell "not resolved yet" from "resolved, and there is none". Without that distinction, the field with no enclosing layout would keep walking to the root on every state change, which is the most expensive case. That is why isInputLayoutResolved sits next to attachedInputLayout. I resolve before calling super.onAttachedToWindow, so that anything the superclass triggers there already gets the stored layout, and I clear after super.onDetachedFromWindow for the matching reason. Clearing also means that a detached field does not hold on to a layout it has left.

For the tint, I compare the wanted list with ViewCompat.getBackgroundTintList and return when they are the same instance. Reading the value from the view is safer than remembering the last list this class set, because other code may call setBackgroundTintList on the field in between. Today the next state change in outlined mode overwrites such a value, and with the comparison against the live value it still does. Identity is enough: a new style produces a new ColorStateList, which differs from the old one and is therefore applied at the next state change, as now.

There is one trap in that comparison. A view whose tint was never set reports null, yet setting null explicitly has an effect, because it clears a tint that the drawable brought with it and makes the view apply the null tint to later backgrounds as well. Skipping that first call could change how an unfocused field looks. hasSetBackgroundTint makes the first call always go through, and only later ones can be skipped. What does change is that a tint put directly on the drawable after that point is no longer wiped by the next unrelated state change, which I accept.

Take an outlined field, attached and unfocused, whose tint has been set once, with one wrapper between it and the TextInputLayout. On a press, the present code visits the wrapper and the layout, then sets null over null. With the change, the getter returns attachedInputLayout, the wanted tint is null, the current tint is null, and the helper returns. When the field gains focus, the wanted value is focusedBackgroundTint, which is not the current null, so it is set once. A later press while focused finds the same instance and does nothing.

setError reads the same getter, so it gains from the stored layout too, and an error set before attachment still reaches the layout through the walk. One narrow case differs: a container can clear a child's parent for a moment without a detach callback, and a lookup in that moment now returns the previous layout instead of null. I consider that harmless. ICTextInputEditText extends this class and passes its context and attributes to the constructor, which keeps its signature, and the added members are private apart from the two lifecycle overrides, which call super.

Tests should pin the lifecycle first. An error set before attachment, while attached, and after moving the field into a second TextInputLayout must each land on the layout that encloses it at the time. For the tint, a focused outlined field must report focusedBackgroundTint and an unfocused one null, a foreign tint must be replaced on the next state change, and a drawable with its own tint must still be cleared by the first one. A field with no enclosing layout should accept state changes and errors without failing.

@@ -1,8 +1,8 @@
 /*
  * Edit field that defers to its enclosing TextInputLayout: it finds the nearest such ancestor,
  * sends error text there, and, when that layout draws an outlined box, tints its own background
- * only while focused. setStyle stores the focused tint after inflation, and drawableStateChanged
- * applies it on each state change.
+ * only while focused. That ancestor is looked up once per window attachment. setStyle stores the
+ * focused tint after inflation, and drawableStateChanged applies it when the tint has to change.
  */
 package com.instacart.snacks.form
 
@@ -24,6 +24,22 @@
     @JvmField
     var focusedBackgroundTint: ColorStateList? = null
 
+    /**
+     * Enclosing layout found on attachment. Only meaningful while isInputLayoutResolved is true.
+     */
+    private var attachedInputLayout: com.google.android.material.textfield.TextInputLayout? = null
+
+    /**
+     * Kept apart from the layout itself so that the absence of an enclosing layout is remembered too.
+     */
+    private var isInputLayoutResolved = false
+
+    /**
+     * False until the tint is first set here. That first call matters even for a null tint, because
+     * it clears any tint the background drawable brought along.
+     */
+    private var hasSetBackgroundTint = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -38,9 +54,34 @@
             if (inputLayout.boxBackgroundMode == com.google.android.material.textfield.TextInputLayout.BOX_BACKGROUND_OUTLINE) {
                 val states: IntArray = drawableState
                 val isFocused = states.contains(android.R.attr.state_focused)
-                ViewCompat.setBackgroundTintList(this, if (isFocused) focusedBackgroundTint else null)
+                updateBackgroundTint(if (isFocused) focusedBackgroundTint else null)
             }
         }
+    }
+
+    /**
+     * Sets the background tint unless the view already has it, which is the case for most state changes.
+     */
+    private fun updateBackgroundTint(tint: ColorStateList?) {
+        if (hasSetBackgroundTint && ViewCompat.getBackgroundTintList(this) === tint) {
+            return
+        }
+        hasSetBackgroundTint = true
+        ViewCompat.setBackgroundTintList(this, tint)
+    }
+
+    override fun onAttachedToWindow() {
+        // Moving this view or a wrapper to another parent detaches and reattaches it, so the result
+        // holds until onDetachedFromWindow.
+        attachedInputLayout = findTextInputLayout()
+        isInputLayoutResolved = true
+        super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isInputLayoutResolved = false
+        attachedInputLayout = null
     }
 
     override fun onFinishInflate() {
@@ -55,7 +96,10 @@
         textInputLayout?.error = error
     }
 
-    private val textInputLayout: com.google.android.material.textfield.TextInputLayout? get() {
+    private val textInputLayout: com.google.android.material.textfield.TextInputLayout?
+        get() = if (isInputLayoutResolved) attachedInputLayout else findTextInputLayout()
+
+    private fun findTextInputLayout(): com.google.android.material.textfield.TextInputLayout? {
         var parentView: ViewParent? = parent
         // Walks every ancestor, not just the direct parent, so the layout is still found when a
         // wrapper view sits between them; returns null when none exists.
